The tap handling in TaskDeptDateEmpWiseDetailAdapter is harder to follow than it needs to be. Whether a row is open is held as 0 or 1, where 0 means expanded, and long trailing comments try to explain it. The response handling digs the same client-wise list out of the response body again and again, and repeats the nested list view on every setup line. Please simplify this so that the expanded state and the fetched list are easy to read. Rows must expand, collapse, load and handle empty or failed responses as they do today.

The state of a row lives in flag, an Int that starts at 1 on every bind. The value 1 means collapsed and 0 means expanded, which is the reverse of what most readers expect. The comments beside the branches do not help: they restate the numbers, and the one in the first branch says a click has changed the flag to 0 without saying that 0 stands for an open row. Anyone who touches the click handler or the callback has to work the meaning out again.

The second difficulty is in onResponse. The expression response.body()!!.dailyTaskDetailByDeptDateEmpClientWiseList appears four times: twice in the condition, once as the argument of the child adapter and once for the log. Each use unwraps the body again, and two of them add a further !! to the list, although the condition has already checked it for null. On top of that, every setup line for the nested list starts with holderRen.recyclerViewDailyTasks, so the few calls that matter are buried in repetition.

I replace flag with a Boolean named isExpanded that starts as false. The first branch becomes a plain if on that value, and the second becomes a plain else. That is safe because flag is a local variable that only ever receives 0 or 1, so the present else if (flag == 1) can never be false once flag == 0 has failed. I keep the state as a local captured by the click lambda and do not move it into the view holder. A field there would outlive a bind and would need its own reset, whereas the local starts collapsed each time without further care.

For the response, I move the existing local taskDetDeptDateWiseList to the top of the handling and make it a val. The compiler can then smart-cast it after the null check, so the child adapter receives it without another !!. I keep the explicit null check and isEmpty() because they mirror the present condition exactly. The setup calls go into one apply block on the nested list, in the same order as before. The notifyDataSetChanged() call disappears, because assigning a brand-new adapter already makes the RecyclerView lay out all of its contents.

Take a collapsed row that is tapped and gets a list of three entries. Today flag goes from 1 to 0 when the request is queued, the response passes the flag == 0 test, the nested list becomes visible and the log records 3. With the new lines isExpanded goes from false to true, and the same response shows the same three entries and logs 3. If the user taps again before the response arrives, flag returns to 1 today and isExpanded returns to false afterwards. In both versions the late response takes the else branch and the list stays hidden.

The failure cases need more care. With a null list, the condition fails, the list is hidden, and the !! in the log line then throws into the catch, both now and afterwards. With a null body on an expanded row, the unwrapping throws before any visibility change of the nested list in both versions. With a null body on a row that has been collapsed meanwhile, the present code sets GONE once more and then throws, while the new code throws first. The collapse branch has already hidden the list, so the row looks the same. The one theoretical exception is a holder rebound to another row in the meantime, where an old callback no longer hides that row's list.

Three other full-line comments mention the numeric value and would become false: the one above the declaration of flag, the one in onFailure, and the one above the assignment after enqueue. All three have to speak of isExpanded or the collapsed state instead. The assignment itself must stay after the request is queued, so that the tap order and the handling of late responses do not shift. The constructor does not change, so TaskDeptDateWiseDetailAdapter, which passes its context and the employee-wise list, needs no adjustment.

A test should pin the visible behaviour and not the variable. It should check that a first tap followed by a non-empty response shows the nested list, and that a second tap hides it. It should also check that a response arriving after the second tap leaves it hidden, and that null and empty lists keep it hidden. A failed request followed by a tap should collapse the row without a new request, and only the tap after that should send one, because that is how the handler works today.

@@ -85,8 +85,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holderRen: MyViewHolder, position: Int) {
         // The flag is a local captured by the click lambda below, so each bind of a recycled
-        // holder starts again from 1, the collapsed state.
-        var flag = 1 // initial value is equal to 1
+        // holder starts again collapsed.
+        var isExpanded = false
 
         val id = position + 1
         val screen = tasksList[position]
@@ -113,13 +113,12 @@
         holderRen.progressBar.visibility = View.GONE
 
         holderRen.itemView.setOnClickListener {
-            if (flag == 0) { // when flag is equal to 0
-                //  means when user clicks the view item layout, flag has been changed to 0, so it comes under to if block
-                holderRen.recyclerViewDailyTasks.visibility = View.GONE //then visibility of recyclerviewdailytaskdetails make gone inside the itemlayout
-                flag = 1 // then flag changes to 1
-            } else if (flag == 1)    // when flag is equal to 1
-            {
-                //  means whenever user again clicks on itemview layout, flag has been changed to 1, so it comes under else if block
+            if (isExpanded) {
+                // The row is open, so this tap collapses it.
+                holderRen.recyclerViewDailyTasks.visibility = View.GONE
+                isExpanded = false
+            } else {
+                // The row is collapsed, so this tap expands it and loads its client-wise details.
 
 
                 var userDetail = MasterLocalDao(mContext).getUserDetail()
@@ -131,26 +130,22 @@
                     override fun onResponse(call: Call<Result>, response: Response<Result>) {
                         try {
                             holderRen.progressBar.visibility = View.GONE
+                            val taskDetDeptDateWiseList = response.body()!!.dailyTaskDetailByDeptDateEmpClientWiseList
                             // Content is shown only if the row is still expanded and the body
                             // holds a non-empty list. Any other case hides the nested list.
-                            if (flag == 0 && response.body()!!.dailyTaskDetailByDeptDateEmpClientWiseList != null && !response.body()!!.dailyTaskDetailByDeptDateEmpClientWiseList!!.isEmpty()) {
-
-                                holderRen.recyclerViewDailyTasks.visibility =View.VISIBLE
-                                holderRen.recyclerViewDailyTasks.setHasFixedSize(true)
-                                holderRen.recyclerViewDailyTasks.layoutManager = GridLayoutManager(mContext, 1)
-                                holderRen.recyclerViewDailyTasks.itemAnimator = DefaultItemAnimator()
-
-                                // A fresh child adapter is built on each successful expand, so the
-                                // nested list always reflects the latest response.
-                                var mRecyclerEmpClientWiseDetailsAdapter = TaskDeptDateEmpClientWiseDetailAdapter(mContext,
-                                        response.body()!!.dailyTaskDetailByDeptDateEmpClientWiseList!!
-                                )
-                                holderRen.recyclerViewDailyTasks.adapter = mRecyclerEmpClientWiseDetailsAdapter
-                                mRecyclerEmpClientWiseDetailsAdapter.notifyDataSetChanged()
+                            if (isExpanded && taskDetDeptDateWiseList != null && !taskDetDeptDateWiseList.isEmpty()) {
+                                holderRen.recyclerViewDailyTasks.apply {
+                                    visibility = View.VISIBLE
+                                    setHasFixedSize(true)
+                                    layoutManager = GridLayoutManager(mContext, 1)
+                                    itemAnimator = DefaultItemAnimator()
+                                    // A fresh child adapter is built on each successful expand, so
+                                    // the nested list always reflects the latest response.
+                                    adapter = TaskDeptDateEmpClientWiseDetailAdapter(mContext, taskDetDeptDateWiseList)
+                                }
                             } else {
                                 holderRen.recyclerViewDailyTasks.visibility =View.GONE
                             }
-                            var taskDetDeptDateWiseList = response.body()!!.dailyTaskDetailByDeptDateEmpClientWiseList
                             // If the list is null this throws after the visibility work is done,
                             // and the catch below swallows it.
                             Log.e("taskDetDeptDateWiseList", "" + taskDetDeptDateWiseList!!.size)
@@ -161,7 +156,7 @@
 
                     override fun onFailure(call: Call<Result>, t: Throwable) {
 
-                        // The flag stays 0 after a failure, so the next tap takes the collapse
+                        // isExpanded stays true after a failure, so the next tap takes the collapse
                         // branch rather than retrying.
                         holderRen.progressBar.visibility = View.GONE
                         Log.e("taskDetDeptDateWiseErr", "" + t.localizedMessage)
@@ -170,8 +165,8 @@
                 })
                 // Set as soon as the request is queued, not when the response arrives. A second
                 // click while loading hides the list, and the late response shows it only if
-                // flag is still 0.
-                flag = 0   // whenever user clicks the itemview layout , then flag changed to 0
+                // isExpanded is still true.
+                isExpanded = true
 
             }
 
